Swiping between the three pages on the discover screen gives no feedback in the tab row. The header stays fully on the old tab while the next page is dragged in, then the underline and title colours jump to the new tab in one step. The header should move with the page: while a swipe or tab tap is in progress, the highlight should pass gradually from one tab to the next, ending exactly on the selected tab, including when a swipe is abandoned. Page loading must stay as it is: one request per page selection.

The tab row has exactly two looks for each tab today. In setSelect the chosen underline becomes VISIBLE and the other two INVISIBLE, the chosen title gets home_top_tab_color_selector, and the others get home_top_tab_color_normal. Nothing between those states is ever painted, so the header can only jump.

The cause sits in the page listener. ViewPager reports its movement through onPageScrolled, with a page index and a fraction, and both that method and onPageScrollStateChanged have empty bodies. The only callback that reaches the header is onPageSelected, through setSelect, and the pager sends that once, when it decides on a target page. For a swipe, that is when the finger lifts, so the whole drag passes without any response.

The need, then, is to paint the header from a position and a fraction. The page index with fraction 0 is the settled look we already have, so one painting method can serve both the moving and the resting case. I call it drawTabs. It gives each tab a weight: the tab at the reported position gets one minus the offset, the tab after it gets the offset, and any other tab gets zero. The weight drives the underline's alpha and the mix of the two title colours.

I considered sliding a single underline across the row instead. The code here has three separate underline views, line_attention, line_welfare and line_square, and they probably live in three separate tab layouts. Sliding would mean measuring header positions and most likely changing the layout resource. Cross-fading the existing views needs neither, and it keeps the resting appearance as it is, since weight 1 is fully opaque and weight 0 is INVISIBLE, which still reserves the space.

Painting by index does not fit the three hand-written branches in setSelect, each of which repeats six view calls. Adding fractions to that form would multiply the cases. I therefore collect the underlines and titles into two arrays in tab order during initView, and drawTabs becomes a loop. The individual fields remain, because the arrays are built from them. The two colours are also resolved there once, since onPageScrolled can run on every animation frame and a resource lookup for each title each time is needless work.

The delicate part is the order of callbacks. When a finger lifts partway, or a tab is tapped, the pager enters its settling state and then reports onPageSelected, while the page is still visibly between positions. If setSelect painted the settled look at that moment, the header would flash to the final tab and be pulled back by the next onPageScrolled. So I keep the last reported scroll state in scroll_state, and setSelect paints only when that state is SCROLL_STATE_IDLE. During movement the scroll callbacks own the header.

The idle case still matters. The first selection is made directly from initView, before the listener is attached, and a pager that is not yet laid out can select a page without any animation. In both situations no scroll sequence is under way, so setSelect has to paint by itself. I also put scroll_state back to idle in initView. The view can be rebuilt while the fragment object lives on, and a leftover settling value would otherwise suppress that first painting.

The end of a movement needs a definite finish too. When onPageScrollStateChanged reports idle, I paint current_fragment with offset 0. That covers an abandoned swipe, where the pager returns to the page it came from and sends no new onPageSelected: current_fragment has not changed, so the header lands back on the old tab. If the pager goes idle just before it announces a selection, which can happen when a drag ends exactly on a page, setSelect then sees the idle state and paints the new tab straight away.

Take a drag from the first page towards the second at offset 0.25, and suppose for the example that the normal colour is 0xFF808080 and the selected one 0xFFFF0000. Under the present lines the first underline is fully visible, the second is INVISIBLE, and the titles are exactly 0xFFFF0000 and 0xFF808080. Under the new lines the weights are 0.75, 0.25 and 0. The first title becomes 0xFFDF2020, the second 0xFFA06060, the third stays 0xFF808080, and the first two underlines show at those alphas while the third is INVISIBLE.

At rest the result has to be exact, not merely close. In blendColor each channel is the starting value plus the rounded difference times the ratio, so ratio 0 returns the starting colour and ratio 1 returns the target colour with no drift. On the last page the pager reports position 2 with offset 0; the loop compares i with position + 1 rather than indexing by it, so nothing reads past the end of the arrays.

A tap from the first tab to the third scrolls across the middle page, and the highlight will sweep across the middle tab on the way. I think that is right, because the header then matches what the pager shows. It does not load the middle page, because data is requested from setSelect, not from the scroll callbacks, and the pager announces only the target page. The comment above the listener says a clicked tab's highlight comes through onPageSelected, so it needs correcting, and so does the class description of setSelect.

With painting moved out, all that remains of the three branches is asking the chosen child for its data. The fragment already has a RequestData method that goes by current_fragment, as the class description says, and HomeActivity calls it on this fragment. Since setSelect stores the position first, calling RequestData afterwards reaches the same child as the branch did. Each selection still leads to one request, and neither the signature of that method nor the badge setters that the child pages and HomeActivity use needs to change.

For the alpha I use ViewCompat.setAlpha from the support library the pager already comes from. I do not know the minimum platform level here, and calling View.setAlpha directly would be unsafe below API 11. On such a device the compat call should simply do nothing, so both underlines would show during a swipe while the titles still blend, and the resting state would still be correct through visibility alone.

A test should pin down the painted state for a few callback sequences. Position 0 with offset 0.25 should give the weights above, and position 2 with offset 0 should highlight only the last tab. A settling state followed by onPageSelected(1) should leave the partial look alone until idle arrives, and then show the second tab fully. A drag that returns to idle without a selection should restore the first tab, and each onPageSelected should cause exactly one data request while scroll callbacks cause none.

@@ -3,20 +3,23 @@
  * headers, plus a search button. onCreateView runs initView, initData and initEvent in that order.
  * initView finds the views and builds the pager, initData shows unread badges from cached
  * heartbeat values, and initEvent wires tab clicks and page changes. Every page change goes
- * through setSelect, which recolours the tabs, moves the underline and asks the chosen child to
- * RequestData. current_fragment records the selected page so RequestData and onActivityResult
- * reach the matching child.
+ * through setSelect, which records the page and asks the chosen child to RequestData. The tab
+ * headers are painted by drawTabs, which follows the pager while it moves and settles on the
+ * selected page when it stops. current_fragment records the selected page so RequestData and
+ * onActivityResult reach the matching child.
  */
 package com.britenor.xxz.activity.star;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,20 @@
      */
     private int current_fragment = 0;
 
+    /**
+     * Underlines and titles in tab order (0 attention, 1 welfare, 2 square), filled by initView so
+     * that drawTabs can address a tab by its page index.
+     */
+    private View[] tab_lines;
+    private TextView[] tab_texts;
+    private int color_selected; // 选中文字颜色
+    private int color_normal; // 未选中文字颜色
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks own the
+     * look of the tab headers and setSelect leaves them alone.
+     */
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls so the same layout is reused when
@@ -136,6 +153,14 @@
                 .findViewById(R.id.txt_square);
         square_notice = (ImageView) view
                 .findViewById(R.id.square_notice);
+
+        tab_lines = new View[]{line_attention, line_welfare, line_square};
+        tab_texts = new TextView[]{txt_attention, txt_welfare, txt_square};
+        // Looked up once here because drawTabs can run on every frame of a swipe.
+        color_selected = getResources().getColor(R.color.home_top_tab_color_selector);
+        color_normal = getResources().getColor(R.color.home_top_tab_color_normal);
+        // A rebuilt view starts at rest, even if the previous one went away in mid-scroll.
+        scroll_state = ViewPager.SCROLL_STATE_IDLE;
 
         // The child pages belong to this fragment's child manager rather than the activity's, so
         // they are saved and restored together with this fragment.
@@ -203,8 +228,8 @@
         layout_attention.setOnClickListener(onClickListener);
         layout_welfare.setOnClickListener(onClickListener);
         layout_square.setOnClickListener(onClickListener);
-        // Tab clicks only call setCurrentItem, so the highlight and data load for a clicked tab
-        // reach setSelect through onPageSelected here.
+        // Tab clicks only call setCurrentItem, so the data load for a clicked tab reaches setSelect
+        // through onPageSelected here, and the highlight follows the scroll callbacks below.
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -214,10 +239,17 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                drawTabs(arg0, arg1);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scroll_state = arg0;
+                // An abandoned swipe ends here without onPageSelected, so the headers are put
+                // back on the page that is still selected.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    drawTabs(current_fragment, 0f);
+                }
             }
         });
     }
@@ -226,62 +258,48 @@
      * 设置被选中
      */
     private void setSelect(View v, int position) {
-        // Each branch makes one underline VISIBLE and the others INVISIBLE, which keeps their
-        // space, and gives only the chosen tab the selected colour. The chosen child's RequestData
-        // then runs, so each page switch triggers a fresh request for that page.
         current_fragment = position;
-        if (position == 0) {
-            line_attention.setVisibility(View.VISIBLE);
-            line_welfare.setVisibility(View.INVISIBLE);
-            line_square.setVisibility(View.INVISIBLE);
-
-            txt_attention
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_selector));
-            txt_welfare
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_normal));
-            txt_square
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_normal));
-            if (starAttentionFragment != null) {
-                starAttentionFragment.RequestData();
-            }
-        } else if (position == 1) {
-            line_attention.setVisibility(View.INVISIBLE);
-            line_welfare.setVisibility(View.VISIBLE);
-            line_square.setVisibility(View.INVISIBLE);
-
-            txt_attention
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_normal));
-            txt_welfare
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_selector));
-            txt_square
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_normal));
-            if (starWelfareFragment != null) {
-                starWelfareFragment.RequestData();
-            }
-        } else {
-            line_attention.setVisibility(View.INVISIBLE);
-            line_welfare.setVisibility(View.INVISIBLE);
-            line_square.setVisibility(View.VISIBLE);
-
-            txt_attention
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_normal));
-            txt_welfare
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_normal));
-            txt_square
-                    .setTextColor(getResources()
-                            .getColor(R.color.home_top_tab_color_selector));
-            if (starSquareFragment != null) {
-                starSquareFragment.RequestData();
-            }
-        }
+        // The pager reports the new page while it is still sliding towards it. Painting the final
+        // look then would make the headers flash, so that is left to the scroll callbacks.
+        if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+            drawTabs(position, 0f);
+        }
+        // Each page switch triggers a fresh request for the page just stored.
+        RequestData();
+    }
+
+    /**
+     * 绘制标签高亮
+     *
+     * @param position index of the leftmost page in view
+     * @param offset   how far the pager has moved from that page to the next one, 0 when at rest
+     */
+    private void drawTabs(int position, float offset) {
+        for (int i = 0; i < tab_lines.length; i++) {
+            // Share of the highlight that this tab holds: 1 is selected, 0 is normal.
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+
+            // INVISIBLE keeps the space of an underline that is not shown.
+            tab_lines[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+            ViewCompat.setAlpha(tab_lines[i], weight);
+            tab_texts[i].setTextColor(blendColor(color_normal, color_selected, weight));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives exactly from, and 1 exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * ratio);
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * ratio);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * ratio);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
